After every round of craps the table is bare: settled bets are gone, and the player has to rebuild the same layout chip by chip. A Pass bet of 30 with 10 chips selected means three clicks, and a Field bet on top means more. Players want a one-click "repeat last bets" action that puts back the bets they had down on the previous come-out roll. It should skip anything still on the table or not allowed in the current phase. If the balance cannot cover the full set, it should place nothing and say so.

Today handleAction knows five actions: PLACE_BET, CLEAR_ALL, CLEAR_LAST, ROLL and SELECT_CHIP. PLACE_BET adds exactly selectedChipValue to one bet type, stacking onto an existing Wager of that type at its first position. doRoll removes every settled wager through toRemove. Both a point hit and a seven-out end the round in DONE with point zeroed. So after a typical round the list is empty, or holds only leftovers such as hardways that neither won nor lost. Nothing remembers what the player had down. Rebuilding a 10 Pass, 20 Field layout with a 10 chip selected takes three PLACE_BET actions. Rebuilding a 30 Pass with a 25 chip selected is not possible at all without first switching chips.

The fix needs two things: a memory of the previous layout and an action that replays it. For the memory, I take a snapshot at the start of doRoll whenever the phase is COME_OUT. ROLL already resets DONE back to COME_OUT before calling doRoll, so every roll that opens a round passes through that branch. The snapshot holds the bets actually riding on the come-out roll. A natural or craps keeps the phase at COME_OUT, so the next roll refreshes the snapshot, which is the behaviour I want. Wager is immutable, so copying the references into a second list is enough.

I considered snapshotting when the round ends, in DONE, but by then toRemove has already removed the winners and losers, which is exactly what is missing. I also considered recording every PLACE_BET as it happens. That would also catch Come bets and hardways added mid-round and bets the player later cleared, which is not "what I had on the come-out". The come-out snapshot is simple and matches how players think of rebetting.

For the action, I append REBET at the end of the Action enum. The action packet probably sends the ordinal. Appending keeps PLACE_BET through SELECT_CHIP at their current values, so existing clients and the screen's SELECT_CHIP buttons keep working. The state string pushed by pushToClient is untouched, so the client mirror needs no change. A screen button to send the new action is a separate follow-up.

The replay filters the snapshot. It keeps a type only if canPlaceBet allows it in the current phase and no wager of that type is already on the table. The second rule matters because unsettled hardways and Big 6/8 bets carry over into the next round and end up in the snapshot too. Example: come-out with 10 on Pass and 10 on Hard 8, point 6, then the point is hit. Pass is paid and Hard 8 stays up. A rebet then places only the 10 Pass instead of doubling the Hard 8 to 20. The first rule means a rebet during POINT skips Pass and Don't Pass, just as PLACE_BET would refuse them. DONE and COME_OUT allow the same types, so checking canPlaceBet before resetting gives the same answer as checking after.

The rebet is all or nothing. I sum the cost of the filtered wagers first. If it exceeds balance, the message is "Not enough chips to rebet N!" and nothing changes, not even the phase. That avoids a half-placed layout that the player then has to tidy with CLEAR_LAST. Only on success do I reset a DONE round, subtract the cost and place each wager. The reset mirrors what CLEAR_ALL and CLEAR_LAST already do on DONE. An empty snapshot gives "No previous bets to repeat!". A snapshot that filters down to nothing gives its own message, so the player knows why nothing happened.

To keep stacking rules identical between a manual bet and a rebet, I move the loop out of PLACE_BET into a small addWager helper. It still updates the existing entry in place or appends a new one. PLACE_BET keeps its guards and its "+cost on label" message; only the stacking moves. The CLEAR_LAST comment, which relies on stacking keeping position, stays true.

Worked example: the come-out roll has Pass 10 and Field 20, the roll is 4, Field pays and the point becomes 4. Then a seven-out loses Pass, and the phase is DONE with an empty list. Today the player must click Pass once and Field twice with a 10 chip. With the new action and a balance of 100, one REBET resets to COME_OUT, places Pass 10 and Field 20, leaves balance at 70 and shows "Rebet 30 on 2 bets." With a balance of 25, it shows "Not enough chips to rebet 30!", the balance stays 25 and the phase stays DONE.

The snapshot lives only in the handler, like balance and wagers. Closing the screen drops it, and the refund logic in method_7595 is unaffected because rebet bets are ordinary wagers. A test should cover several cases. The first is a full round followed by a rebet, checking restored amounts, order and balance. Next, a rebet with a short balance should leave wagers, balance and phase unchanged. Another case: a carried-over hardway is not duplicated. Finally, a rebet during POINT should skip Pass, and a rebet before any roll should report that there is nothing to repeat.

@@ -39,7 +39,7 @@
     public static class_3917<CrapsScreenHandler> TYPE;
     public enum GamePhase { COME_OUT, POINT, DONE }
     public enum BetType { PASS, DONT_PASS, COME, DONT_COME, FIELD, ANY_7, ANY_CRAPS, HARD_4, HARD_6, HARD_8, HARD_10, BIG_6, BIG_8 }
-    public enum Action { PLACE_BET, CLEAR_ALL, CLEAR_LAST, ROLL, SELECT_CHIP }
+    public enum Action { PLACE_BET, CLEAR_ALL, CLEAR_LAST, ROLL, SELECT_CHIP, REBET }
 
     /**
      * Immutable; adding chips to a bet replaces the Wager. encode and decode use the BetType
@@ -58,6 +58,10 @@
 
     private GamePhase phase = GamePhase.COME_OUT;
     private final List<Wager> wagers = new ArrayList<>();
+    /**
+     * Copy of the wagers riding on the latest come-out roll; REBET places them again.
+     */
+    private final List<Wager> lastRoundWagers = new ArrayList<>();
     /**
      * balance counts chips not on the table: a wager subtracts its cost here until it is paid,
      * pushed or refunded. selectedChipValue is the cost of each PLACE_BET.
@@ -136,11 +140,7 @@
                 if(cost<=0)return;
                 if(cost>balance){lastMessage="Not enough chips!";pushToClient();return;}
                 balance-=cost;
-                boolean found=false;
-                // Stacking keeps one Wager per type at its first position: two 10-chip placements
-                // on Field give one Field wager of 20.
-                for(int i=0;i<wagers.size();i++){if(wagers.get(i).type==bt){wagers.set(i,new Wager(bt,wagers.get(i).amount+cost));found=true;break;}}
-                if(!found)wagers.add(new Wager(bt,cost));
+                addWager(bt,cost);
                 lastMessage="+"+cost+" on "+betLabel(bt);
                 pushToClient();
             }
@@ -153,10 +153,27 @@
             // The empty check comes before reset, so in DONE with no wagers the phase stays DONE.
             case ROLL -> { if(wagers.isEmpty()){lastMessage="Place a bet first!";pushToClient();return;} if(phase==GamePhase.DONE)reset(); doRoll(); }
             case SELECT_CHIP -> { if(value>0)selectedChipValue=value; pushToClient(); }
+            // Places again each bet from the latest come-out roll whose type is not on the table
+            // and is allowed now. All or nothing: a short balance places none and keeps the phase.
+            case REBET -> {
+                if(lastRoundWagers.isEmpty()){lastMessage="No previous bets to repeat!";pushToClient();return;}
+                List<Wager> toPlace=new ArrayList<>();
+                for(Wager w:lastRoundWagers){if(canPlaceBet(w.type)&&wagers.stream().noneMatch(x->x.type==w.type))toPlace.add(w);}
+                if(toPlace.isEmpty()){lastMessage="Those bets are already down or can't be placed now!";pushToClient();return;}
+                int cost=toPlace.stream().mapToInt(w->w.amount).sum();
+                if(cost>balance){lastMessage="Not enough chips to rebet "+cost+"!";pushToClient();return;}
+                if(phase==GamePhase.DONE)reset();
+                balance-=cost;
+                for(Wager w:toPlace)addWager(w.type,w.amount);
+                lastMessage="Rebet "+cost+" on "+toPlace.size()+(toPlace.size()==1?" bet.":" bets.");
+                pushToClient();
+            }
         }
     }
 
     private void doRoll() {
+        // Remember the bets riding on each come-out roll so REBET can repeat them next round.
+        if(phase==GamePhase.COME_OUT){lastRoundWagers.clear();lastRoundWagers.addAll(wagers);}
         // Each die is one plus method_43048(6) from the random source reached through
         // method_37908().
         die1=1+player.method_37908().method_8409().method_43048(6);
@@ -217,6 +234,14 @@
      */
     private void reset(){phase=GamePhase.COME_OUT;point=0;die1=0;die2=0;}
     /**
+     * Stacking keeps one Wager per type at its first position: two 10-chip placements on Field
+     * give one Field wager of 20. The caller has already taken the amount from balance.
+     */
+    private void addWager(BetType bt,int amount){
+        for(int i=0;i<wagers.size();i++){if(wagers.get(i).type==bt){wagers.set(i,new Wager(bt,wagers.get(i).amount+amount));return;}}
+        wagers.add(new Wager(bt,amount));
+    }
+    /**
      * Only a Pass bet during POINT counts; both clear actions skip such wagers.
      */
     private boolean inPlay(Wager w){return phase==GamePhase.POINT&&w.type==BetType.PASS;}
